The Mine tab's edit test checks that an empty name brings up the "请输入姓名" toast, but not that the refused save really sent nothing. A form that showed the toast and still posted its other fields would pass. The test also restores the seeded name only as its last line, so any failed check leaves "王强强" in the fake server for later tests. It never puts the WeChat id back at all. The edit test should prove that a refused save leaves the server record untouched, and it should always restore every field it changes.

Today editMyInfo signs in as 13800000003 and opens the info screen from the intent that home started. It waits for the seeded name "王强" and then clears the name and taps save. Its only check is that the toast "请输入姓名" was shown. After a 600 ms pause it enters a valid name and a new WeChat id, saves again, and waits on the server's user record for the new name. The last line writes "王强" back into realName.

That leaves two gaps, both about the invalid-input case the test claims to cover. First, the toast only shows that the form complained. It does not show that the form stopped. If the screen validated, toasted and then posted the request anyway, the record would end up with an empty realName. The test would not notice, because the next valid save overwrites that field before anything checks it. Second, the refused save only ever carried an empty name. Nothing in the test tells us whether the other fields of a refused form leak through.

The clean-up has a weakness of its own. The restore of realName is a plain statement after the assertions, so a failing await or assertEquals skips it. Later tests would then start from "王强强". The test also sets weChat to "wq-new" and never restores it. Any later test that reads that account's WeChat id would see the value this test left behind.

I want the refused save to carry a real change besides the empty name, and then to prove the record did not move. I change etWeChat to "wq-refused" before the empty-name tap. After the existing pause I compare realName and weChat on the record with their seeded values. For that I read the record right after signIn, before anything touches it. I keep the seeded JsonElements for realName and weChat, not strings. That way the comparison and the restore work even if weChat is absent or not a string. If it is absent, user.get returns null on both sides and assertEquals passes.

Reading the record early is safe only if the fake server changes that same object in place. The current test already depends on this: it calls find right after the tap and then awaits a change on the object it got back. Since the same live object is probably what find returns at any time, fetching it before the UI work is equivalent. The await lambda still captures an effectively final local.

An alternative is to check the record right after the first tap, next to the toast assertion. Since the record changes asynchronously, that check would pass even if a request were on its way. The 600 ms sleep already stands between the refused tap and the next step, so checking after it gives a stray request the most time to land. I probably cannot prove a negative with a fixed pause, but it is the same pause the test already uses, and it is far stronger than no check at all.

For the restore, I wrap everything from the empty-name step to the end in try/finally. I can't use a JUnit @After, because other tests in the class do not sign in as this account, and the seeded values are locals of this test. The finally block puts realName back from the captured element. It removes weChat if it was absent and otherwise puts the captured element back. The gender is not edited, so it needs no restore. The parts before the try only read the screen, so a failure there changes nothing on the server. The comment that used to say the last line restores the name now sits in the finally block and names both fields. I also update the comment above the test to state the new expectation.

An example shows the difference. Suppose the screen posts the form even after toasting. Today the first tap sends an empty realName, the toast check passes, and the second save sets "王强强". The test passes. With the new lines the same flaw leaves realName as "" and weChat as "wq-refused" after the pause. assertEquals against the seeded "王强" fails, and the finally block still puts "王强" and the original WeChat id back. Now suppose instead that the valid save never lands and the await times out. Today realName stays whatever the flawed form wrote, and nothing puts it back. With the new lines both return to their seeded values before the next test runs.

Nothing else changes. The toast text, the sex label check, the 600 ms pause, the values "王强强" and "wq-new" and the gender assertion stay as they are. The only new import is Gson's JsonElement, from the library the file already uses for JsonObject. The profileAndLinks test is untouched. What the test now pins down: an empty name is refused with the toast, a refused form changes neither the name nor the WeChat id on the server, and a valid save still lands. It also leaves the seeded record as it found it, pass or fail.

@@ -22,6 +22,7 @@
 import com.dalvolix.broker.estate.ui.StoreRecruitmentUI;
 import com.dalvolix.broker.estate.ui.SwitchingSecretNumberUI;
 import com.dalvolix.broker.main.view.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,10 +53,16 @@
         assertEquals(StoreRecruitmentUI.class.getName(), started(main));
     }
 
-    // my details are shown, changed and saved; a name is required
+    // my details are shown, changed and saved; a name is required, and a refused save sends
+    // nothing to the server
     @Test
     public void editMyInfo() throws Exception {
         signIn("13800000003");
+        // The record is read before anything is edited, so its seeded values can be compared after
+        // the refused save and put back however the test ends.
+        JsonObject user = server.find("users", "account", "13800000003");
+        JsonElement seededName = user.get("realName");
+        JsonElement seededWeChat = user.get("weChat");
         MainActivity main = home(3);
         shown(main).getView().findViewById(R.id.tvMyData).performClick();
         // Builds the info screen from the intent that home started, so it gets whatever extras
@@ -65,22 +72,37 @@
         // The form fills in after loading, so the test waits for the seeded name.
         await(() -> "王强".equals(name.getText().toString()));
         assertEquals("男", text(ui.getWindow().getDecorView(), R.id.tvSex));
-        name.setText("");
-        ui.findViewById(R.id.tvSave).performClick();
-        // The toast for an empty name is checked right after the tap.
-        assertTrue(ShadowToast.showedToast("请输入姓名"));
-        Thread.sleep(600);
-        name.setText("王强强");
-        ((EditText) ui.findViewById(R.id.etWeChat)).setText("wq-new");
-        ui.findViewById(R.id.tvSave).performClick();
-        // The save goes to the fake server's user record. That record changes asynchronously, so
-        // the test waits for the new name.
-        JsonObject user = server.find("users", "account", "13800000003");
-        await(() -> "王强强".equals(user.get("realName").getAsString()));
-        assertEquals("wq-new", user.get("weChat").getAsString());
-        // The gender was not edited, so it stays 1, the value shown as 男 above.
-        assertEquals(1, user.get("gender").getAsInt());
-        // Puts the seeded name back for the tests that follow.
-        user.addProperty("realName", "王强");
+        try {
+            // The refused save also carries a changed WeChat id, so the test can tell that none of
+            // the form was sent.
+            name.setText("");
+            ((EditText) ui.findViewById(R.id.etWeChat)).setText("wq-refused");
+            ui.findViewById(R.id.tvSave).performClick();
+            // The toast for an empty name is checked right after the tap.
+            assertTrue(ShadowToast.showedToast("请输入姓名"));
+            Thread.sleep(600);
+            // After the pause the record must still hold its seeded values: a refused save sends
+            // nothing, not even the fields that were valid.
+            assertEquals(seededName, user.get("realName"));
+            assertEquals(seededWeChat, user.get("weChat"));
+            name.setText("王强强");
+            ((EditText) ui.findViewById(R.id.etWeChat)).setText("wq-new");
+            ui.findViewById(R.id.tvSave).performClick();
+            // The save goes to the fake server's user record. That record changes asynchronously,
+            // so the test waits for the new name.
+            await(() -> "王强强".equals(user.get("realName").getAsString()));
+            assertEquals("wq-new", user.get("weChat").getAsString());
+            // The gender was not edited, so it stays 1, the value shown as 男 above.
+            assertEquals(1, user.get("gender").getAsInt());
+        } finally {
+            // Puts the seeded name and WeChat id back for the tests that follow, even when a check
+            // above fails.
+            user.add("realName", seededName);
+            if (seededWeChat == null) {
+                user.remove("weChat");
+            } else {
+                user.add("weChat", seededWeChat);
+            }
+        }
     }
 }
